The session manager can only say whether the token has expired, not how much time it has left, so code about to start long-running work cannot tell that a token is nearly out. Make the time left available on UserSessionManagerImpl, without changing when a token counts as expired.

isTokenExpired() adds requestNewIn to the activationDate of the in-memory token, compares the sum with currentTime() and returns only the Boolean. The distance between the two times is lost. A token with a minute left looks the same as one activated just now, and a caller that wants to know would have to repeat the arithmetic with its own copy of the validity period.

I want the class to compute that distance itself and to base isTokenExpired() on it, so the two answers cannot drift apart. The alternative is to let isTokenExpired() take a safety margin, but that only answers one threshold per call, while a duration lets each caller choose its own. The new function is a plain public member, because the type that declares isTokenExpired() lies outside this change. Only code that holds a UserSessionManagerImpl can call it for now. The networking module constructs this class directly, and its constructor call stays valid because no dependency is added.

The comparison is strict: a token activated at 1,000,000,000 is still valid when currentTime() is exactly 1,345,600,000. The remaining time is 0 there, so expiry has to mean a value below 0, not 0 or less. For the same reason I do not clamp negative values to 0, which would make a token at its limit look like one long expired. With no token there is nothing to measure, so the result is null, and isTokenExpired() still turns that into true.

For that same token at 1,345,500,000, isTokenExpired() gives false today; afterwards the remaining time is 100,000 ms and the answer is still false. At 1,345,600,001 it gives true today, and afterwards the remaining time is -1 and the answer is still true. Tests should pin down both of these, the exact limit with 0 and false, and the null token. The opening comment on where expiry is read from should cover the remaining validity too.

@@ -2,9 +2,9 @@
  * Keeps the auth token in two places: as JSON in preferences and as an in-memory Token. The Token
  * is loaded from preferences during construction. saveToken updates both copies and posts true
  * only when the user was logged out before. logout clears both copies and the user id, resets the
- * Piano flags and posts false. Login status is read from preferences, while expiry is read from
- * the in-memory token; renewal is handed to a TokenRenewalService that holds a reference to this
- * manager.
+ * Piano flags and posts false. Login status is read from preferences, while expiry and the
+ * remaining validity are read from the in-memory token; renewal is handed to a
+ * TokenRenewalService that holds a reference to this manager.
  */
 package com.welvenor.reinvent24sata.authorization.core
 
@@ -141,7 +141,16 @@
      * as expired once currentTime() passes 1,345,600,000. A null token always counts as expired.
      */
     override fun isTokenExpired(): Boolean =
-        token?.let { (it.activationDate + requestNewIn) < currentTime() } ?: true
+        remainingTokenValidityInMillis()?.let { it < 0 } ?: true
+
+    /**
+     * Milliseconds until the in-memory token counts as expired, or null when there is no token.
+     * A token activated at 1,000,000,000 has 345,600,000 ms left at that moment and 0 ms left at
+     * 1,345,600,000, where it is still valid. After that the value is negative and tells how long
+     * ago the token expired.
+     */
+    fun remainingTokenValidityInMillis(): Long? =
+        token?.let { it.activationDate + requestNewIn - currentTime() }
 
     /**
      * The stored expirationTimeInMillis field holds the activation date; toTokenPreference writes
